The content manager service wrapper reports the current connection count and the peak count only as two separate numbers. Callers who want to see how busy the service is must combine them and handle missing or zero peaks themselves. Offer current connections as a percentage of the peak.

The wrapper treats each bean property on its own: a typed holder sits behind every value, and a getter such as getCmsPeakConnections throws a RuntimeException when its holder is absent. That suits single values, but load is a relation between two of them. Five connections means little until it is set against a peak of 20, and today that arithmetic, with its null and zero cases, falls to whoever reads the numbers.

I want a read-only method, getCmsConnectionsPercentOfPeak, built on the two existing getters. Going through them instead of reaching into the bean keeps the not-loaded behaviour: if the peak was never loaded, the caller still gets "Property CmsPeakConnections was not loaded" and not a made-up figure. Storing the percentage in a holder of its own would be wrong, because it would go stale whenever either count changed and the service has no such property. For the same reason it does not belong among the supported properties, and the class comment should say so.

With connections at 5 and a peak of 20, a caller today reads 5 and 20 and divides; the new method returns 25.0. With both at 0, integer division in the caller would throw an ArithmeticException, while the new method returns null, since there is no peak to measure against. A null in either count also gives null. If the count is 6 and the peak 5, the result is 120.0; I leave that uncapped, because hiding an inconsistent pair would mislead. Returning a Double avoids both truncation and integer overflow.

The factory creates this class with its no-argument constructor, and that keeps working unchanged. The method is reachable on the concrete class only; exposing it on the interface would probably be a separate step. Tests should pin down the 25.0 case, the null for a zero peak and for a null count, a value above 100, and the exception when either count is not loaded.

@@ -3,7 +3,9 @@
  * settings, start-as-active, audit level, running state, connection count and peak connection
  * count. Every property is stored in a typed holder on the bean (AnyTypeProp, BooleanProp, IntProp
  * or an enum prop). Setters create or reuse that holder and write the value. Getters throw a
- * RuntimeException when the holder is absent. Enum values cross the boundary by unwrapping a
+ * RuntimeException when the holder is absent. The connection percentage of the peak is the one
+ * reading without a holder: it is computed from the two counts on each call and is not listed as a
+ * supported property. Enum values cross the boundary by unwrapping a
  * fusion enum to its raw value through _IFusionObject, and by re-wrapping raw values through the
  * enum classes' static factories. The static factory stores the wrapper in the bean's Axis
  * extension slot so a bean maps to one wrapper.
@@ -179,6 +181,21 @@
 		return booleanPropReturn.getValue();
 	}
 
+	public Double getCmsConnectionsPercentOfPeak()
+	{
+		// Both counts are read through their getters, so a count that was not loaded throws here
+		// just as it does when read alone.
+		Integer connections = getCmsConnections();
+		Integer peakConnections = getCmsPeakConnections();
+		// Without a value on both sides, or without a positive peak, there is no percentage to give.
+		if (connections == null || peakConnections == null || peakConnections <= 0)
+		{
+			return null;
+		}
+		// The two counts are set independently, so the result can exceed 100 and is not capped.
+		return connections * 100.0 / peakConnections;
+	}
+
 	public Integer getCmsPeakConnections()
 	{
 		IntProp intPropReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
